The navigation checks in the course and shop tests are too weak. Mostly one row per list is tapped, so a list whose rows all lead to the same course, goods or chapter would still pass. Nothing notices when one tap opens two screens, or when a menu entry that should only switch tabs opens a screen as well. Have the tests confirm that different rows each open their own target, exactly once, including on home after a refresh or on a short screen that needs scrolling, and in the course tab both before and after login. Keep every existing check.

The job of these tests is to say where a tap leads. Today they say it through `started`, which takes the next started activity from the Robolectric shadow, compares its class name with the expected one and hands back the intent. It looks at one entry and stops. Whatever else the same tap has queued stays there unread, and unless the test calls `started` again, nobody finds out.

The second weakness is how few rows are tapped. The home test taps only "教育知识与能力" and expects id "2". The shop test taps only "教资笔试全科班" and expects goodsid "2". The search test taps only "综合素质精讲" and expects "1", and the chapter list test taps only "第2节 教育法律法规" and expects "102". One row per list cannot tell a correct lookup from a constant, or from an index that happens to be right at that one place.

Two inputs make this concrete. Suppose every home course row opens its chapter list with id "2" and title "教育知识与能力". The present home test passes, because that is the one pair it asks about. With three rows tapped in turn, the first tap on "综合素质精讲" expects id "1", receives "2", and the test fails with the extra's name in the message.

Now suppose the tap on "教育知识与能力" starts the chapter list twice, for instance because both the row and an inner view handle the click. `started` reads the first intent, the class name and both extras match, and the present test passes. Under the new lines `started` looks once more after the class check, finds the second intent, and fails saying which class was also opened.

I put that second look inside `started` itself rather than only in a new helper. Any test that keeps calling `started` directly then becomes stricter without being touched. The one thing to watch is a test that taps twice and only afterwards reads two intents, since it would now fail on the first read. In the places I am changing, each tap is followed by its own read, so they fit. The remaining callers probably do the same, but that is worth checking when the suite runs.

The look for leftovers is its own function, `assertNothingStarted`, because one case needs it without any expected screen. In the grid menu test, "课程商城" should move the pager to item 2. The present test checks only `currentItem`, so a version that switches the tab and also opens a shop screen would pass. Asking for no started activity after the pager check closes that gap.

For the taps I want one call that clicks, checks the class, checks the extras and returns the intent. `assertOpens` does this, with the extras as name and value pairs. The alternative is to keep the two-line pattern and repeat it per row, but with several rows per list the tests would be mostly repetition, and it would be easy to tap one row and check another. Returning the intent keeps it usable where the value is not known beforehand.

The course ids come from what these tests already state: "1" for "综合素质精讲", "2" for "教育知识与能力" and "3" for "普通话朗读". I keep them in one map, `courseIds`, because the home, course tab and search tests all need the same pairs. The home test also keeps checking the title extra, as it does now. For the course tab and search I check only the id, because that is all the present tests promise there, and I do not want to add a requirement about the title by accident.

Home deserves more than the plain case. Its list mixes category headers with courses, so "普通话朗读" sits behind one more header than the first two courses, and a position mistake would show up there first. I also add a case that asks for the course list again, waits for the answer, checks that each of the three titles is shown once and in order, and then taps all three. That covers click targets which keep pointing at the rows from before the refresh.

The observer in that case gets the current value as soon as it is attached, so the counter is set back to zero before the request. Otherwise the wait would end at once on the old answer. After the answer I let the main looper run idle so that the list can lay itself out before I look for rows.

The short-screen case uses the w360dp-h480dp qualifier. There, a row can be outside the laid-out children, and `row` only searches those. `scrolledTo` therefore moves through the adapter positions until the title is on screen and then returns its row. I do not assume a particular position, because the list may have header rows of its own. Rows scrolled into view may well come from recycled holders, which is where a stale click target would show up, although the test does not insist that recycling happens.

In the course tab, the login adds study rows above the courses. The present test taps only after the login. I tap two courses while logged out, then log in, wait for "我的学习", tap the study row expecting chapter "101", and tap the same two courses again. If a course were looked up by a position that ignores the added rows, the second round would open the wrong one. That a logged-out tap in this tab opens the chapter list is my inference from the home tab, so it is an expectation the run has to confirm.

For the shop, only the goodsid of "教资笔试全科班" is stated, so I do not write down ids for the other two. The test collects the goodsid of all three, still requires "2" for that one, and requires three different non-null values. This catches goods that share a target without relying on a guessed id. Each goods has to be looked up in the grid that contains it, because the categories have separate nested lists.

The chapter list test now taps two chapters, "101" and "102", and then the banner picture, all through the same call, so each must open exactly one screen. The search test waits for all three titles after its refresh and taps each. No check that exists today goes away: every class, id, goodsid, url and pager position asserted before is still asserted, with the same values. Nothing outside the tests changes.

@@ -72,9 +72,40 @@
 
     private fun main(): MainActivity = launch(MainActivity::class.java)
 
+    /** Courses of the backend by title, with the id their rows must open. */
+    private val courseIds = mapOf("综合素质精讲" to "1", "教育知识与能力" to "2", "普通话朗读" to "3")
+
+    /** The screen opened since the last look: it must be a T, and the only one. */
     private inline fun <reified T : Activity> started(from: Activity): Intent {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, next.component!!.className)
+        assertNothingStarted(from)
+        return next
+    }
+
+    /** No screen was opened beyond those already taken by started. */
+    private fun assertNothingStarted(from: Activity) {
+        val extra = shadowOf(from).nextStartedActivity
+        assertNull("also opened ${extra?.component?.className}", extra)
+    }
+
+    /** Scrolls the list until the row with that title is laid out, and gives the row. */
+    private fun scrolledTo(rv: RecyclerView, title: String): View {
+        waitUntil {
+            (0 until rv.adapter!!.itemCount).any {
+                rv.scrollToPosition(it)
+                shadowOf(Looper.getMainLooper()).idle()
+                texts(rv).contains(title)
+            }
+        }
+        return row(rv, title)
+    }
+
+    /** Taps the view: exactly one screen opens, a T with the given extras. */
+    private inline fun <reified T : Activity> assertOpens(from: Activity, tapped: View, vararg extras: Pair<String, String>): Intent {
+        tapped.performClick()
+        val next = started<T>(from)
+        for ((name, value) in extras) assertEquals(name, value, next.getStringExtra(name))
         return next
     }
 
@@ -121,11 +152,42 @@
     fun homeCourseRowOpensChapterList() {
         val main = main()
         val rv = (main.fragments[0] as IndexFragment).requireView().findViewById<RecyclerView>(R.id.rv_index)
-        waitUntil { texts(rv).contains("教育知识与能力") }
-        row(rv, "教育知识与能力").performClick()
-        val next = started<CourseChapterListActivity>(main)
-        assertEquals("2", next.getStringExtra("id"))
-        assertEquals("教育知识与能力", next.getStringExtra("title"))
+        waitUntil { texts(rv).containsAll(courseIds.keys) }
+        for ((title, id) in courseIds) {
+            assertOpens<CourseChapterListActivity>(main, row(rv, title), "id" to id, "title" to title)
+        }
+    }
+
+    // job 11 after a refresh: the replaced rows are shown once each and still open their own course.
+    @Test
+    fun homeCourseRowsOpenTheirCourseAfterRefresh() {
+        val main = main()
+        val fragment = main.fragments[0] as IndexFragment
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_index)
+        waitUntil { texts(rv).containsAll(courseIds.keys) }
+        val vm = fragment.getViewModel(IndexViewModel::class.java)
+        var answers = 0
+        vm.courseLivedata.observe(main) { answers++ }
+        answers = 0
+        vm.getCourseList()
+        waitUntil { answers > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { texts(rv).containsAll(courseIds.keys) }
+        assertShown(rv, *courseIds.keys.toTypedArray())
+        for ((title, id) in courseIds) {
+            assertOpens<CourseChapterListActivity>(main, row(rv, title), "id" to id, "title" to title)
+        }
+    }
+
+    // job 11 on a short screen: a row that had to be scrolled into view opens its own course.
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    fun homeCourseRowsScrolledIntoViewOpenTheirCourse() {
+        val main = main()
+        val rv = (main.fragments[0] as IndexFragment).requireView().findViewById<RecyclerView>(R.id.rv_index)
+        for ((title, id) in courseIds) {
+            assertOpens<CourseChapterListActivity>(main, scrolledTo(rv, title), "id" to id, "title" to title)
+        }
     }
 
     // job 12: the search bar opens the tag panel (height animated from 0, at most 400dp); a tag opens its search.
@@ -183,13 +245,12 @@
         val main = main()
         val grid = (main.fragments[0] as IndexFragment).requireView().findViewById<RecyclerView>(R.id.rv_gridmenu)
         waitUntil { texts(grid).contains("全科班") }
-        row(grid, "报考流程").performClick()
-        assertEquals(Constants.PIC_URL + "img/picture.png", started<ImageActivity>(main).getStringExtra("url"))
-        row(grid, "全科班").performClick()
-        assertEquals("2", started<ShopDetailActivity>(main).getStringExtra("goodsid"))
+        assertOpens<ImageActivity>(main, row(grid, "报考流程"), "url" to Constants.PIC_URL + "img/picture.png")
+        assertOpens<ShopDetailActivity>(main, row(grid, "全科班"), "goodsid" to "2")
         row(grid, "课程商城").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(2, main.findViewById<ViewPager2>(R.id.vp).currentItem)
+        assertNothingStarted(main)  // the tab is switched in place
     }
 
     // job 15 and CourseViewModel's rows: logged out no study rows; a login refetches with "我的学习" first.
@@ -205,18 +266,23 @@
         assertShown(rv, "我的学习", "第1节 职业理念", "教师资格", "综合素质精讲")
     }
 
-    // job 16: in the course tab a study row opens the chapter, a course row its chapter list.
+    // job 16: in the course tab a study row opens the chapter, a course row its chapter list, also once study rows stand above it.
     @Test
     fun courseTabRowsOpenChapterOrCourse() {
         buyCourse1(serverUser("13800000016"))
         val main = main()
+        val rv = (main.fragments[1] as CourseFragment).requireView().findViewById<RecyclerView>(R.id.rv_index)
+        val courses = listOf("综合素质精讲", "普通话朗读")
+        waitUntil { texts(rv).containsAll(courses) }
+        for (title in courses) {
+            assertOpens<CourseChapterListActivity>(main, row(rv, title), "id" to courseIds.getValue(title))
+        }
         logIn("13800000016", main)
-        val rv = (main.fragments[1] as CourseFragment).requireView().findViewById<RecyclerView>(R.id.rv_index)
-        waitUntil { texts(rv).contains("我的学习") && texts(rv).contains("普通话朗读") }
-        row(rv, "第1节 职业理念").performClick()
-        assertEquals("101", started<CourseDetailActivity>(main).getStringExtra("id"))
-        row(rv, "普通话朗读").performClick()
-        assertEquals("3", started<CourseChapterListActivity>(main).getStringExtra("id"))
+        waitUntil { texts(rv).contains("我的学习") && texts(rv).containsAll(courses) }
+        assertOpens<CourseDetailActivity>(main, row(rv, "第1节 职业理念"), "id" to "101")
+        for (title in courses) {
+            assertOpens<CourseChapterListActivity>(main, row(rv, title), "id" to courseIds.getValue(title))
+        }
     }
 
     // job 17: the shop lists goods per category; a goods tap opens its detail.
@@ -226,9 +292,13 @@
         val rv = (main.fragments[2] as ShopFragment).requireView().findViewById<RecyclerView>(R.id.rv_shop)
         waitUntil { texts(rv).contains("普通话冲刺班") }
         assertShown(rv, "教师资格", "综合素质精讲班", "教资笔试全科班", "普通话", "普通话冲刺班")
-        val grid = all(rv).filterIsInstance<RecyclerView>().first { it != rv && texts(it).contains("教资笔试全科班") }
-        row(grid, "教资笔试全科班").performClick()
-        assertEquals("2", started<ShopDetailActivity>(main).getStringExtra("goodsid"))
+        val goods = listOf("综合素质精讲班", "教资笔试全科班", "普通话冲刺班")
+        val ids = goods.map { title ->
+            val grid = all(rv).filterIsInstance<RecyclerView>().first { it != rv && texts(it).contains(title) }
+            assertOpens<ShopDetailActivity>(main, row(grid, title)).getStringExtra("goodsid")
+        }
+        assertEquals("2", ids[1])
+        assertEquals("each goods opens its own detail", goods.size, ids.filterNotNull().distinct().size)
         val vm = (main.fragments[2] as ShopFragment).viewModel
         val rows = vm.goodsList.size
         vm._goodslistLiveData.value = null
@@ -292,10 +362,11 @@
         waitUntil { act.courseChapterList.size == 12 && texts(rv).contains("职业理念与文化素养") }
         assertEquals((101..112).map { "$it" }, act.courseChapterList.map { it.id })
         assertTrue(texts(act.window.decorView).contains("综合素质精讲"))
-        row(rv, "第2节 教育法律法规").performClick()
-        assertEquals("102", started<CourseDetailActivity>(act).getStringExtra("id"))
-        (act.findViewById<XBanner>(R.id.banner).getChildAt(0) as ViewPager).getChildAt(0).performClick()
-        assertEquals(PIC("img/course.png"), started<ImageActivity>(act).getStringExtra("url"))
+        for ((title, id) in mapOf("第1节 职业理念" to "101", "第2节 教育法律法规" to "102")) {
+            assertOpens<CourseDetailActivity>(act, row(rv, title), "id" to id)
+        }
+        val pager = act.findViewById<XBanner>(R.id.banner).getChildAt(0) as ViewPager
+        assertOpens<ImageActivity>(act, pager.getChildAt(0), "url" to PIC("img/course.png"))
     }
 
     // job 19: a load-more page that fails is asked for again when the list's end is shown again.
@@ -354,9 +425,10 @@
         waitUntil { !swipe.isRefreshing && act.offset == 3 }
         assertEquals(listOf("1", "3", "2"), act.mList.map { it.id })
         assertTrue(texts(act.window.decorView).contains("精讲"))
-        waitUntil { texts(rv).contains("综合素质精讲") }
-        row(rv, "综合素质精讲").performClick()
-        assertEquals("1", started<CourseChapterListActivity>(act).getStringExtra("id"))
+        waitUntil { texts(rv).containsAll(courseIds.keys) }
+        for ((title, id) in courseIds) {
+            assertOpens<CourseChapterListActivity>(act, row(rv, title), "id" to id)
+        }
     }
 
     // job 22: the picture of the url loads full screen.
